The password-reset screen forgets what it was doing when the system rebuilds it, for example after a configuration change or when it is restored from the background. The 60-second wait after a verification code is sent disappears, so the code button can be tapped again at once and no remaining time is shown. A password the user had chosen to see is masked again. A rebuilt screen should continue the wait with the time really left, unlock when that time is over, and keep the password visible or hidden as it was. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state that belong to the user's session with the form: the wait that follows a sent code, and whether the password is shown in plain text. Both live only in the activity object today. The wait is a `CountDownTimer` created with a fixed 60000 ms, and the eye state is the boolean `isShowPassword`, which starts as false in every new instance.

When Android rebuilds the activity, the old instance goes through `onDestroy`, which cancels the timer, and a new instance starts with a fresh timer that nobody has started. Nothing records when the wait was meant to end, so the new instance has no way to know there was one. The code area comes up enabled, even though the present comment on `onFinish` says a new code can only be requested once the full countdown has ended.

A concrete case: the code arrives when the elapsed clock reads 1,000,000 ms, and the screen is rebuilt 20 seconds later. Under the present lines the new screen has an idle timer and an enabled `rlCode`, so a tap with a valid number asks for a second code after 20 seconds. What I want is a label of 40秒 and a locked button for the 40 seconds that remain.

The natural place for this is the saved instance state. The platform offers it exactly when an activity may be rebuilt, and it goes away when the user leaves the screen for good. The login screen opens this one with `readyGo` and passes no data, so a normal opening still starts with no wait and a masked password. A static field or a preference would also carry the wait into fresh openings, which is a different behaviour from the one wanted here, and a static would leak state between tests in the same process.

I store the moment the wait ends, not the seconds left. If I saved "40 seconds left" and the system restored the screen half a minute later, the user would be made to wait those 40 seconds again. An end time makes the time spent away count by itself. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock.

So `codeLockEnd` holds that moment, and zero means there is no wait. In the example it becomes 1,060,000. On restore at 1,020,000 the difference is 40,000, which gives 40秒 and a 40-second countdown. On restore at 1,061,000 the difference is -1,000, and nothing is locked. A saved zero also gives a negative or zero difference, so a screen that never sent a code needs no separate check.

A `CountDownTimer` takes its length in the constructor, so one fixed instance cannot serve both the full wait and a remainder. I therefore build timers through `createCodeTimer` and let `startCodeLock` swap in one of the right length. The `timer` field keeps its name, its type and its initial 60-second instance, so `onDestroy` can still cancel it without checking anything and code in the same package that reaches for it still finds a timer. `startCodeLock` cancels the previous timer before replacing it; otherwise an abandoned one could keep writing to the label and release the button early.

The last second of a restored wait needs attention. Suppose the rebuild happens 59,600 ms after the code was sent, leaving 400 ms. On some platform versions a `CountDownTimer` whose length is shorter than its step finishes without ever ticking, so the button would be locked under a label that still invites a tap. I write the label once before starting the restored countdown. For 400 ms this shows 0秒, using the same whole-second division as the ticks, and the button unlocks moments later. I do this only on the restore path, so the first label after a newly sent code still comes from the first tick, as it does now.

Restoring has to happen after the views exist and after the platform has put their own content back. `onRestoreInstanceState` fits: the framework calls it after creation, and only when there is a saved state. The base class probably runs `initViewsAndEvents` while the activity is being created, which would mean `rlCode`, `tvCode` and `etPassword` are all assigned by then; that is worth confirming. I call super first so the typed password is back in its field before I place the cursor in it.

For the eye, the two halves of the click branch do the same three things with different arguments: set a transformation method, move the cursor to the end of the trimmed text, and change the icon. The restore path needs the plain-text half as well, and copying it a third time would invite the field, icon and boolean to drift apart. I move this into `applyPasswordVisibility`, and the click simply asks for the opposite of the current state. The cursor rule stays as it is, including setting no selection when the trimmed text is empty.

On restore I apply visibility only when the password had been visible. A new instance already begins in the masked state, so there is nothing to do for false, and the layout's own starting look is left untouched. With "abc123" shown in plain text, a rebuild today leaves `isShowPassword` false and the user has to tap the eye again; with the new lines the flag comes back true, the text is readable, the open-eye icon is set and the cursor sits at position 6.

Order matters between saving and destruction. The state has to be written while `codeLockEnd` still holds its value, and `onDestroy` only cancels the timer without running `onFinish`, so it does not clear the field. If the wait ends normally, `endCodeLock` sets the field to zero together with enabling the button and putting back 获取验证码. A second rebuild works too, because `startCodeLock` recalculates the end from the remaining time and arrives at practically the same moment.

One case stays outside this work. If the screen is rebuilt while a code request is still in flight, the answer goes to the instance that sent it, and the new one learns nothing of the wait. Solving that means letting the request outlive the activity, which concerns the presenter more than this form. What I cover is a wait that has already begun, and that matches the wanted outcome.

A test should send `codeSuccess`, save the state, move the clock forward 20 seconds and recreate the screen, then check that the code area is disabled, the label shows 40秒, and both return to normal after the remaining 40 seconds. It should repeat this with the clock past the end and expect an unlocked button, and with 400 ms left to pin the label. For the eye, it should recreate with the password visible and with it masked, and check that one tap afterwards flips it. A plain opening without saved state should stay unlocked and masked.

@@ -2,14 +2,17 @@
  * Drives the password-reset screen, where the user enters a phone number, requests a verification
  * code, then submits the code with a new password. Clicks are checked locally and, when valid,
  * passed to a LoginForgetPresenter, which answers through forgetSuccess, codeSuccess or showError
- * on this activity. After a code is sent, a 60-second CountDownTimer locks the code button. A
- * keyboard listener hides tv400 and scrolls the form while the soft keyboard is open.
+ * on this activity. After a code is sent, a 60-second CountDownTimer locks the code button. The
+ * end of that wait and the state of the eye icon go into the saved instance state, so a screen
+ * rebuilt by the system carries on where the old one stopped. A keyboard listener hides tv400 and
+ * scrolls the form while the soft keyboard is open.
  * initViewsAndEvents must run before any click so the views and the presenter exist.
  */
 package com.pelrolio.logincomponent;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,10 +45,29 @@
 public class ForgetActivity  extends BaseActivity implements View.OnClickListener,LoginForgetView{
 
     /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_CODE_LOCK_END = "forget_code_lock_end";
+    private static final String STATE_SHOW_PASSWORD = "forget_show_password";
+
+    /**
      * Tracks whether the password field shows plain text. False stands for the masked state, and
-     * every eye-icon click flips it.
+     * every eye-icon click flips it. Only applyPasswordVisibility writes it, so it always matches
+     * what the field and the icon show.
      */
     private  boolean isShowPassword=false;
+
+    /**
+     * The moment at which the code button unlocks, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no wait is running. The end is kept instead of the time left, so that time spent
+     * away from the screen counts towards the wait.
+     */
+    private long codeLockEnd = 0;
 
     private EditText etPhone;
     private EditText etCode;
@@ -61,23 +83,71 @@
     private LoginKeyboardLayout loginKeyboardLayout;
 
     /**
-     * Counts down 60 seconds in 1-second steps after a code is sent. onTick shows whole seconds
-     * left, e.g. 45300 ms remaining gives 45300 / 1000 = 45 and the label reads 45秒.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText((millisUntilFinished / 1000)+ "秒");
+     * Runs the wait after a code is sent. It is built for the full 60 seconds here and replaced by
+     * startCodeLock, because the length of a CountDownTimer is fixed when it is created.
+     */
+    CountDownTimer timer = createCodeTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * Builds a countdown of the given length that ticks in 1-second steps.
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLockLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeLock();
+            }
+        };
+    }
+
+    /**
+     * Locks the code button for the given time and notes when the lock ends. The earlier countdown
+     * is cancelled first, so that two of them never write to the label at once.
+     */
+    private void startCodeLock(long millis) {
+        timer.cancel();
+        timer = createCodeTimer(millis);
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+        rlCode.setEnabled(false);
+    }
+
+    /**
+     * Continues a wait that began before the screen was rebuilt. An end that has already passed,
+     * or the zero that stands for no wait, leaves the code button as it is.
+     */
+    private void restoreCodeLock(long lockEnd) {
+        long left = lockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // With less than one step left the countdown may finish without a single tick, so
+            // the label is set here and does not wait for onTick.
+            showCodeLockLeft(left);
+            startCodeLock(left);
         }
-
-        @Override
-        public void onFinish() {
-            // Enables the code button again after codeSuccess disabled it, so a new code can only
-            // be requested once the full countdown has ended.
-            rlCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+    }
+
+    /**
+     * Enables the code button again after startCodeLock disabled it, so a new code can only be
+     * requested once the full countdown has ended.
+     */
+    private void endCodeLock() {
+        codeLockEnd = 0;
+        rlCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Shows the whole seconds left, e.g. 45300 ms remaining gives 45300 / 1000 = 45 and the label
+     * reads 45秒.
+     */
+    private void showCodeLockLeft(long millis) {
+        tvCode.setText((millis / 1000)+ "秒");
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -144,6 +214,31 @@
         forgetBt.setOnClickListener(this);
         ivEye.setOnClickListener(this);
         rlCode.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the end of the code wait and the state of the eye icon for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, not when it is opened anew. The super call
+     * comes first because it puts the typed text back, and applyPasswordVisibility places the
+     * cursor by that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+        // A new screen starts masked, so only the plain-text state has to be applied.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            applyPasswordVisibility(true);
+        }
     }
 
 
@@ -215,24 +310,7 @@
                 presenter.codeAcquire(phone);
             }
         } else if (id == R.id.forget_iv_pw) {//显示/隐藏 密码
-            String pw=etPassword.getText().toString().trim();
-            // Changing the transformation method resets the cursor, so it is put back at the end
-            // of the trimmed text. With empty text no selection is set.
-            if (isShowPassword){
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(pw)) {
-                    etPassword.setSelection(pw.length());
-                }
-                ivEye.setImageResource(R.mipmap.login_close_eye);
-                isShowPassword=false;
-            }else {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(pw)) {
-                    etPassword.setSelection(pw.length());
-                }
-                ivEye.setImageResource(R.mipmap.login_open_eye);
-                isShowPassword=true;
-            }
+            applyPasswordVisibility(!isShowPassword);
         }
 
     }
@@ -249,13 +327,12 @@
     }
 
     /**
-     * Starts the 60-second countdown and disables the code button. Only the timer's onFinish
-     * enables it again.
+     * Starts the full 60-second countdown and disables the code button. Only the end of the
+     * countdown enables it again, also when the screen is rebuilt in between.
      */
     @Override
     public void codeSuccess(String msg) { //获取验证码成功回调
-        timer.start();
-        rlCode.setEnabled(false);
+        startCodeLock(CODE_LOCK_MILLIS);
         showToast(msg);
     }
 
@@ -265,7 +342,8 @@
     }
     /**
      * Cancels the countdown first so that onTick and onFinish cannot update views of a destroyed
-     * activity.
+     * activity. This does not end the wait itself: a rebuilt screen continues it from the saved
+     * end time.
      */
     @Override
     protected void onDestroy() {
@@ -304,4 +382,25 @@
             }
         }, 100);
     }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon and isShowPassword to
+     * match. Used by the eye-icon click and by a rebuilt screen.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.login_open_eye);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.login_close_eye);
+        }
+        // Changing the transformation method resets the cursor, so it is put back at the end of
+        // the trimmed text. With empty text no selection is set.
+        String pw=etPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(pw)) {
+            etPassword.setSelection(pw.length());
+        }
+        isShowPassword=show;
+    }
 }
